The probe helper waits with no time limit for the speech engine to report that it finished the probe text. If the engine never calls back, or calls back with an utterance id that is not a number, the test does not fail. It hangs, and the whole run can stall with no message saying why. Every other wait in the driver gives up after a bounded time with a clear failure. Probing should work the same way: fail with a readable message once a default limit of real time has passed. A test should also be able to pick its own limit when it needs one.

Today probe installs a listener on the speech synthesizer that parses each finished utterance id with Integer.parseInt and adds it to a thread-safe list. It then calls speak with a one-character probe text. After that it loops while the list is empty, sleeping 5 ms and idling the main looper on each pass. Nothing ends that loop except an id arriving in the list. If no finish callback ever comes, the loop runs forever.

The other helpers in the same class do not behave like that. waitUntil fails with "timed out waiting for ..." once its wall-clock deadline has passed, and the callers give it 10000 or 15000 ms. probe is the one wait with no bound. It is also the wait most likely to stall, because it depends on a third-party engine running its own threads rather than on the app's code.

A second way to hang hides inside the listener. The comment there already says the engine's ids must be numeric. If one is not, parseInt throws a NumberFormatException inside onSpeechFinish. When the engine calls back on one of its own threads, that exception probably dies on that thread. Nothing reaches the list, and the probe loop waits forever in exactly the same way. So the weakness is one problem seen in two forms: probe cannot fail, it can only hang.

I want probe to give up like waitUntil does, with a wall-clock deadline. Looper time is the wrong clock, because the engine works on real threads. I keep the existing no-argument probe, since two tests call it that way and compute counts from what it returns. It will delegate to a new probe that takes a timeout in milliseconds, with a private default of 10000 ms, the same figure the other waits in this class mostly use. A test that needs a longer or shorter limit passes it directly.

I could have reused waitUntil for the loop. probe, however, deliberately runs idle() every 5 ms instead of idleFor(10 ms). It only delivers what the engine posted and does not move the paused clock, so routing it through waitUntil would quietly change what each pass does to the app's delayed messages. Keeping the loop and adding a deadline check at its top changes nothing about a probe that succeeds.

For the non-numeric case, the listener will catch the NumberFormatException and keep the raw id in a second thread-safe list instead of throwing on the engine's thread. The loop checks that list before the deadline and fails at once, naming the id. A broken id is then reported as what it is, not as a timeout 10 seconds later. A null id also goes down this path, since parseInt throws NumberFormatException for null as well; String.valueOf turns it into the text "null" for the message. If a numeric id arrives, the loop ends on its own condition as before, even if an odd id arrived too, because only ids.get(0) matters to the result.

I take the deadline before calling speak, not after it. If speak itself is slow to start the engine, that time counts against the limit too, which matches what a caller means by "wait at most this long for the probe".

Here are three examples. First, the engine finishes the probe with id "4". Today the list gets 4 and probe returns 4. With the change, the same happens well inside the deadline and 4 is returned, so a pair of probes returning 4 and 7 still means 7 - 4 - 1 = 2 utterances between them. Second, the engine never calls back. Today the loop sleeps and idles without end. With the change, once 10000 ms of real time pass, the test fails with "timed out after 10000 ms waiting for the speech engine to finish the probe text". Third, the id is "abc". Today parseInt throws inside the callback and the loop most likely hangs. With the change, the next pass fails with "the speech engine finished an utterance with a non-numeric id: abc".

Other parts of the file need small updates. The header comment describes the bounded wait helpers, so it should say that probe is bounded now as well, and the class comment about running the looper should mention that waits are bounded. The probe javadoc has to say that it fails after the default limit, and the new overload needs its own one-line description. The comment about ids having to be numeric stays true. I only add the note explaining why an odd id is kept instead of thrown.

A test for this would pin three things. A normal probe still returns the engine's first numeric id. A probe against an engine that never finishes fails within roughly its timeout instead of blocking. A non-numeric finish id fails with the id in the message. The existing callers, which call probe() and settle between probes, keep compiling and get the same integers back.

@@ -3,6 +3,8 @@
  * the previous one started. The wait helpers alternate a short real sleep with advancing the
  * paused main looper by the same 10 ms, so results that worker threads post are delivered.
  * launch() and login() call server() first, so the server is listening before any request is sent.
+ * probe() is bounded in real time as well, so a speech engine that never reports a finish fails the
+ * test instead of hanging it.
  */
 package support;
 
@@ -41,7 +43,7 @@
 /**
  * Runs the app as a user does under Robolectric: the stub server on the port the app's setting names,
  * the launcher started with its welcome screen, the next screens built from the intents the app sends,
- * and the main looper run while the app's worker threads talk to the server.
+ * and the main looper run while the app's worker threads talk to the server; every wait is bounded.
  */
 public final class AppDriver {
 
@@ -50,6 +52,11 @@
 	 */
 	private AppDriver() {
 	}
+
+	/**
+	 * How long probe() waits by default, in real time, for the engine to finish its probe text.
+	 */
+	private static final long PROBE_TIMEOUT_MS = 10000;
 
 	public static StubServer server() {
 		// Every helper reaches the StubServer on the same port 18765 through this one call.
@@ -155,22 +162,46 @@
 		}
 	}
 
-	/** Speaks one probe text; the engine numbers utterances in order, so two probes count what lies between. */
+	/**
+	 * Speaks one probe text; the engine numbers utterances in order, so two probes count what lies between.
+	 * Fails after the default limit of real time if the engine does not finish it.
+	 */
 	public static int probe() throws InterruptedException {
+		return probe(PROBE_TIMEOUT_MS);
+	}
+
+	/** Speaks one probe text as probe() does; fails once timeoutMs of real time pass without its finish. */
+	public static int probe(long timeoutMs) throws InterruptedException {
 		// A thread-safe list, as onSpeechFinish may run on another thread while this loop reads
 		// it.
 		final List<Integer> ids = new CopyOnWriteArrayList<Integer>();
+		// Finish ids that are not numbers are kept here rather than thrown on the engine's thread,
+		// where the failure could be lost and leave the loop below waiting.
+		final List<String> unparsed = new CopyOnWriteArrayList<String>();
 		SpeechSynthesizer.getInstance().setSpeechSynthesizerListener(new SpeechTtsListener(null) {
 			@Override
 			public void onSpeechFinish(String utteranceId) {
 				// Utterance ids arrive as strings and are parsed, so the engine's ids must be
 				// numeric.
-				ids.add(Integer.parseInt(utteranceId));
-			}
-		});
+				try {
+					ids.add(Integer.parseInt(utteranceId));
+				} catch (NumberFormatException e) {
+					unparsed.add(String.valueOf(utteranceId));
+				}
+			}
+		});
+		// The deadline is wall-clock time, as in waitUntil, because the engine speaks on its own
+		// threads; it is taken before speak so a slow start counts too.
+		long end = System.currentTimeMillis() + timeoutMs;
 		SpeechSynthesizer.getInstance().speak("探");
 		// Runs the main looper between checks so callbacks posted to it are delivered.
 		while (ids.isEmpty()) {
+			if (!unparsed.isEmpty()) {
+				fail("the speech engine finished an utterance with a non-numeric id: " + unparsed.get(0));
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out after " + timeoutMs + " ms waiting for the speech engine to finish the probe text");
+			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
